When handing a file notification to the XMPP layer throws, the failure is only noted in the debug log. The recipient is never told about the file, and the sender sees no failure. Such a notification should get the same SMS fallback as any other failed one.

The fallback itself is also worked out separately in several places. The row is read twice with different column lists, and the rule for allowing a plain SMS is written three times. Please make these agree by construction. Existing outcomes for error reports, encrypted or secret rows and unknown contacts must stay as they are.

The gap that matters most to a user sits in the try block around MmsApp.getXmppScript().sendMessage. If that call throws, the catch writes a debug line when DebugLog.enabled is set and does nothing else. The comment above it admits that the dbid then stays in sendingDbIds with its "" value. Since the send never got through, no result intent can be relied on to arrive for that dbid, so nothing later picks the notification up.

A fallback for this situation already exists in sendSmsTellDownloadFile. It takes a dbid, reads the row, and either sends the text by SMS and deletes the row, marks the row with markSpecialType, or leaves an encrypted or secret row as it is. The natural cure is to call it from the catch block. The dbid is at hand there, being the same value that is passed to sendMessage.

Before adding another way into that fallback I want its inputs and its rule in one place. The query in sendSmsTellDownloadFile asks for seven columns and reads six, because emessage_type is fetched and never used. The XMPP error branch runs its own query for the same six values in a different index order, with its own try, catch and finally. Two index orders for one set of values make a mistake easy when somebody adds a column.

The two reads also differ in how they clean up. The error branch closes its cursor in a finally block. The one in sendSmsTellDownloadFile closes it only on the normal path, so an exception while reading a column skips the close. A shared loader with a finally block settles that for both callers.

The rule for a plain SMS appears three times: negated in sendSmsTellDownloadFile, positive in the branch of sendEmsOrSms for a contact that is not found, and split over two nested conditions in the error branch. All three ask the same questions: is the address usable, does the device have SMS capability, and does PgpKeyLookup.isPlainSmsAllowed accept the subject and body. I put these into one method, canGoAsPlainSms, which takes the address, subject and body as plain parameters. The unknown-contact branch has no loaded row, only a number and a notification text, so a method that demanded a row would not serve it.

I leave the encrypted-or-secret test out of that method on purpose. It is tempting to fold it in, since every caller asks it, but the consequences differ. In sendSmsTellDownloadFile a row that fails the address, capability or body test is marked, while an encrypted or secret row that passes those tests simply returns and is neither marked nor deleted. In the error branch a secret row goes on to the failed-status update. One combined boolean would erase that distinction and start marking rows that are left alone today, which the request rules out.

For the row I use a small private holder class, SmsFallbackRow, and a loader that takes a selection and its single argument. One caller selects by _id and the other by emessage_id, so the selection is the only thing that varies. The loader always returns a holder, never null. When no row matches, the address, subject and body are null and the numbers are 0, which are the same defaults the local variables have now. The address check therefore still receives a null address for a missing row, as it does today.

Take dbid 42, a notification to "5550100123" with body "report.pdf is ready", secret type 0, on a phone with SMS where isPlainSmsAllowed accepts the text. If sendMessage throws, the present code logs at most one line, and row 42 stays with its tracking entry at "". With the new code the catch calls sendSmsTellDownloadFile(42). The loader returns that address and body, canGoAsPlainSms is true, the text goes out through sendOfflineFile, and the row is deleted.

Now take the same throw on a device without SMS capability. Today the outcome is again silence. With the new code canGoAsPlainSms returns false and markSpecialType(42) is called, the treatment this method already gives a notification that has no SMS route. If the row is secret and the address, capability and body all pass, the method returns without touching it, so that case keeps the result it has now apart from the tracking entry being dropped.

For the error branch, take eid "abc" whose row has secret type 0, a usable number and an accepted body, with send-as-SMS switched on. Before and after, the row is deleted, the conversation observers are notified and the text is sent, in that order. With secret type 5, assuming it counts as encrypted or secret, the inner condition is false both times and control continues to the updateEmessageStatus call with 5 and 4.

One small difference in that branch is that the capability test now happens inside the shared rule, after the row is read. A phone without SMS but with the send-as-SMS setting on will run one query it previously skipped, and then reach the same status update. I accept that in exchange for having the rule written once. The setting itself stays in the outer condition, because of the three places that write the rule only this branch consults it.

I considered posting a message to the handler from the catch instead of calling the method directly. That would need a message code whose handling belongs to SendFileHandler, and it would spread the fix beyond where the failure is known. executeSendEmsToNotifDownload is also reached from TargetEidLookupTask, probably on its background thread, but it already inserts rows there, so a further query and SMS from the same thread is in keeping. The handler also calls sendSmsTellDownloadFile and sendOfflineFile directly, so their signatures must not move.

One risk remains in the catch. If sendMessage were to throw after the text had already left, the recipient could get it both over XMPP and by SMS. Whether that can happen depends on the script behind getXmppScript and still has to be checked. A duplicate notice about a file is a milder fault than none at all, so I would take the fallback either way. The debug line in sendSmsTellDownloadFile will also now appear when no row is found, with null values, which affects debug output only.

A test should make sendMessage throw and check that an ordinary notification leaves as SMS and its row disappears, that without SMS capability the row is marked, and that a secret row with an otherwise acceptable address and body is neither sent, marked nor deleted. It should also pin the error branch: the SMS path for an ordinary row, the 5 and 4 status for a secret row, and the same status when send-as-SMS is off or no row matches the eid. A last case for an unknown contact should confirm that a refused SMS still ends in insertEmessageRecord.

@@ -145,44 +145,10 @@
 			return;
 		}
 		
-		String text = null;
-		String destAddress = null;
-		long threadId = 0;
-		String subject = null;
-		int privacyType = 0;
-		int privacy = 0;
-		try {
-			// The indices 0 to 6 read below follow this projection order.
-			Cursor cursor = context.getContentResolver().query(
-					EmessageContract.CONTENT_URI,
-					new String[] { "body","subject",
-							"emessage_type",
-							"address", "thread_id",
-							"secret_type","privacy"},
-					"_id = ?",
-					new String[] { String.valueOf(dbid) }, null);
-
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					text = cursor.getString(0);
-					subject = cursor.getString(1);
-					destAddress = cursor.getString(3);
-					threadId = cursor.getLong(4);
-					
-					if( DebugLog.enabled )logDebug("sendSmsTellDownloadFile","dbid="+dbid+" text="+text+" address="+destAddress+" threadId="+threadId);
-					
-					privacyType = cursor.getInt(5);
-					privacy = cursor.getInt(6);
-					
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (MessageUtils.isEmptyOrZeroPrefix(destAddress)
-				|| !MessageUtils2.hasSmsCapability(context) || !PgpKeyLookup.isPlainSmsAllowed(subject, text)) {
+		SmsFallbackRow row = loadSmsFallbackRow("_id = ?", String.valueOf(dbid));
+		if( DebugLog.enabled )logDebug("sendSmsTellDownloadFile","dbid="+dbid+" text="+row.body+" address="+row.address+" threadId="+row.threadId);
+
+		if (!canGoAsPlainSms(row.address, row.subject, row.body)) {
 			if( DebugLog.enabled )logDebug("sendSmsTellDownloadFile","TextUtils.isEmpty(text) return");
 			MessageStore.getInstance(context).markSpecialType(dbid);
 			return;
@@ -190,12 +156,12 @@
 
 		// Secret or encrypted content is not sent as plain SMS here; the row is neither marked nor
 		// deleted.
-		if(isEncryptedOrSecret(privacyType)) {
+		if(isEncryptedOrSecret(row.secretType)) {
 			return;
 		}
 
 	
-		sendOfflineFile(destAddress, text, threadId, privacy);
+		sendOfflineFile(row.address, row.body, row.threadId, row.privacy);
 		 
 		// The emessage row is removed only once the text has been handed to the SMS path.
 		MessageStore.getInstance(context).deleteMessage(dbid);
@@ -214,6 +180,64 @@
 	 */
 	static boolean isEncryptedOrSecret(int secretType) {
 		return EmessageContract.isSecretType(secretType) || EmessageContract.isEncryptedType(secretType);
+	}
+
+	/**
+	 * Projection of loadSmsFallbackRow; the indices read there follow this order.
+	 */
+	private static final String[] SMS_FALLBACK_COLUMNS = new String[] {
+			"body", "subject", "address", "thread_id", "secret_type", "privacy" };
+
+	/**
+	 * The values of one emessage row that an SMS fallback needs. Without a matching row the
+	 * strings are null and the numbers 0.
+	 */
+	private static class SmsFallbackRow {
+		String body;
+		String subject;
+		String address;
+		long threadId;
+		int secretType;
+		int privacy;
+	}
+
+	/**
+	 * Reads the first emessage row that matches a selection with a single argument. Never returns
+	 * null; a missing row has no address, so canGoAsPlainSms turns it down.
+	 */
+	private SmsFallbackRow loadSmsFallbackRow(String selection, String selectionArg) {
+		SmsFallbackRow row = new SmsFallbackRow();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(EmessageContract.CONTENT_URI,
+					SMS_FALLBACK_COLUMNS, selection, new String[] { selectionArg }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				row.body = cursor.getString(0);
+				row.subject = cursor.getString(1);
+				row.address = cursor.getString(2);
+				row.threadId = cursor.getLong(3);
+				row.secretType = cursor.getInt(4);
+				row.privacy = cursor.getInt(5);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * True when the address is usable, the device can send SMS and the body is accepted by
+	 * isPlainSmsAllowed. Callers check isEncryptedOrSecret themselves, because they treat such
+	 * rows differently.
+	 */
+	private boolean canGoAsPlainSms(String address, String subject, String body) {
+		return !MessageUtils.isEmptyOrZeroPrefix(address)
+				&& MessageUtils2.hasSmsCapability(context)
+				&& PgpKeyLookup.isPlainSmsAllowed(subject, body);
 	}
 
 	/**
@@ -316,7 +340,7 @@
 				}
 				if( DebugLog.enabled )logDebug("sendEmsOrSmsTellDownload","haveNoUserNumber(preNumber)=true preNumber="+preNumber);
 				//当启用加密后，离线文件不走短信
-				if( MessageUtils2.hasSmsCapability(context) && !isEncryptedOrSecret(secretType) && !MessageUtils.isEmptyOrZeroPrefix(preNumber) && PgpKeyLookup.isPlainSmsAllowed(null, notification) ){
+				if( !isEncryptedOrSecret(secretType) && canGoAsPlainSms(preNumber, null, notification) ){
 					sendOfflineFile(number,notification,threadId,secretType);
 				}
 				else {
@@ -414,11 +438,12 @@
 				sb.append(text).append("\n").append(nickName);
 				text = sb.toString();
 			}
-			// A thrown exception is swallowed and logged only when DebugLog.enabled is set, which
-			// leaves the dbid in sendingDbIds with its "" value.
 			MmsApp.getXmppScript().sendMessage(toXmppAccountId, text, dbid, null, false);
 		}catch(Exception e){
 			if( DebugLog.enabled )logDebug("sendMessageToNotifDownloadFile","Exception e="+e.getMessage());
+			// No send result can be relied on after an exception, so the notification goes to the
+			// SMS fallback at once, which also drops the dbid from sendingDbIds.
+			sendSmsTellDownloadFile(dbid);
 		}
 	}
 	
@@ -474,39 +499,14 @@
 				handler.removeMessages( 16 );
 				MessageSoundPlayer.errorTimestamps.put(eMessageId,System.currentTimeMillis());
 				pendingEids.remove(eMessageId);
-				if( MessageUtils2.isSendAsSms(context) && MessageUtils2.hasSmsCapability(context) ){
-					String body = null;
-					String subject = null;
-					String number = null;
-					long threadId = 0;
-					int secretType = 0 ;
-					int privacy = 0;
-					Cursor cursor = null;
-					try{
-						cursor = context.getContentResolver().query(EmessageContract.CONTENT_URI, new String[] {"body","subject","address","thread_id","secret_type","privacy"},
-								"emessage_id = ?", new String[] { String.valueOf(eMessageId)},null);
-						if( cursor != null && cursor.moveToFirst() ){
-							body = cursor.getString(0);
-							subject = cursor.getString(1);
-							number = cursor.getString(2);
-							threadId = cursor.getLong(3);
-							secretType = cursor.getInt(4);
-							privacy = cursor.getInt(5);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						privacy = 0;
-					}finally{
-						if( cursor != null ){
-							cursor.close();
-						}
-					}
+				if( MessageUtils2.isSendAsSms(context) ){
+					SmsFallbackRow row = loadSmsFallbackRow("emessage_id = ?", eMessageId);
 					// The row is deleted and conversation observers are notified before the SMS is
 					// sent, and the break skips the failed-status update below.
-					if(!isEncryptedOrSecret(secretType) && !MessageUtils.isEmptyOrZeroPrefix(number) && PgpKeyLookup.isPlainSmsAllowed(subject, body)) {
+					if(!isEncryptedOrSecret(row.secretType) && canGoAsPlainSms(row.address, row.subject, row.body)) {
 						context.getContentResolver().delete(EmessageContract.CONTENT_URI, "emessage_id = ?", new String[] { String.valueOf(eMessageId)});
 						context.getContentResolver().notifyChange(ConversationUris.CONTENT_URI, null);
-						sendOfflineFile(number, body, threadId, privacy);
+						sendOfflineFile(row.address, row.body, row.threadId, row.privacy);
 						break;
 					}
 				}
